The named-group lookups on HsManageResultBean only work if init() is called after the data arrives. Without it, code and name lookups quietly return empty text and hasItem throws. They also keep answering from the old data once it is replaced, and a repeated group name loses the earlier group's items. Lookups and getMap should work without init() and follow newly set data. Groups sharing a name should be combined in order, the first match winning. hasItem should return null for an unknown group. init() should remain callable and rebuild from the current data alone. A map supplied through setMap should hold until data is set or init() runs.

The bean carries two views of the same response: data, the list of groups as it arrives, and map, the same items keyed by group name. Every lookup reads map, but only init() fills it. The class comment says so openly: init must run after data is set. That is a rule each caller has to remember, and nothing in the lookups tells a caller who forgets it what went wrong.

The way it fails makes this worse. getItemCode and getItemName treat a missing key in map as an unknown group and return the empty string, so a forgotten init() looks exactly like a response without that group. hasItem loops directly over getList(key), which is null for a missing key, so the same mistake there ends in a NullPointerException. One cause gives two quite different symptoms, and neither points at init().

Two more problems sit in the same few lines. init() puts each group into whatever map already exists, so running it for a second response leaves behind groups that only the first one had, and setData on its own does not touch map at all. Also, put overwrites, so when two groups carry the same name only the later one survives. The field comment describes that overwriting, but the entries are still present in data and simply cannot be reached by name.

Take a response with a group named state holding Vacant with code 1, followed by a second group also named state holding Rented with code 2. Today, after init(), map has one entry, state, whose list contains only Rented. getItemCode("state", "Vacant") finds no match and returns "", and getItemName("state", "1") returns "" as well. With the groups combined, the list is Vacant then Rented, so those two calls give "1" and "Vacant", while asking for Rented still gives "2".

Now take the same response with no call to init(). Today getItemCode("state", "Rented") sees null from map and returns "", and hasItem("state", "Rented") throws. Once the index is built on demand, the first gives "2" and the second returns the Rented entry. If the group asked for is one the response does not contain, hasItem returns null, which is already its answer when no name matches.

I considered building the index inside setData and leaving the rest alone. That is tempting because it is short, but the bean is the result type of a network call, and the converter probably fills the fields directly without going through setters. In that case setData never runs for the most important path. Building on the first read covers both routes, so I keep one small private check that getList and getMap go through, and hasItem, getItemCode and getItemName reach it by way of getList.

The check needs to know whether map matches the present data. An empty map is not a usable signal, because a response with no groups also gives an empty map, and so may a map that a caller supplies. A boolean flag says it plainly. I make it transient so that it stays out of the response format: map and data are treated as before, and a JSON converter that honours transient neither reads nor writes the extra field.

init() stays public and keeps its signature, since existing callers probably use it. Its body changes in one important respect: it fills a fresh local map and assigns it at the end, instead of adding to the old one. Combining groups makes this necessary. If the second run appended to the lists left by the first, calling init() twice would double every item. Starting from nothing makes repeated calls harmless and drops groups that are no longer in data.

Appending to a list held in the map is only safe if that list does not belong to a group. Group.getItems() already returns a new list each time, and an empty one when items is null, so the first group's copy can take the later items without altering what getData exposes. The comment there ought to mention this, because someone who later simplifies the copy away would otherwise corrupt data. LocalHourceManageActivity walks the groups from getData, so that view has to stay exactly as the response delivered it.

Setting data clears the flag and swaps in an empty map. The empty map matters for setData(null): the check does not build when data is null, so without the swap the lookups would go on answering from the previous response. Clearing the flag on every call, instead of comparing list references, also handles a caller who empties and refills one list and then passes it to setData again. An explicit init() with null data still fails in its loop as it does now; I see no reason to alter that here.

setMap needs a decision, because building on demand could otherwise discard a map the caller has just supplied. I let setMap mark the index as ready, so lookups read the supplied map until setData or init() is called. This does change one sequence: today a map supplied before setData survives it, and init() adds to that map. Afterwards the data set last wins and init() uses data alone. That follows from having the index mirror the current response, and I state it in the comments.

One limit remains. If someone adds a group to the list returned by getData after a lookup has already built the index, nothing notices. That is the same as today after init(), and calling init() again is the remedy, so the comments name it as the reason to call it directly. Reads can now also assign map, which matters if a bean is shared between threads; these beans are probably used on the UI thread after delivery, and I add no locking for it.

With access going through getList, the two translation methods can shed their own handling of map. getItemCode searches by name, which is precisely what hasItem does, so it can use that and return the code of the item found. getItemName compares codes, so it keeps its own loop. The early return for 请选择 stays in both, as do the first-match order and the empty string when nothing fits. An item whose code is null still yields null from getItemCode, because the value is passed through unchanged.

Tests should pin down the lookups on a bean that never sees init(), including getMap, and the two-group example with both entries found in order. They should call init() twice and check that the list does not grow, replace data and check that an old group is gone, and set data to null and expect no groups. Others should cover hasItem on an unknown group, a supplied map surviving a lookup when data is already present, and each group's own item count in getData being unchanged after indexing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of named groups of Menu entries, each with a name, code
- * and icon. init() indexes each group's items by group name in map. getList, hasItem, getItemCode
- * and getItemName only read that map, so init must run after data is set. getItemCode maps a
+ * and icon. The items are indexed by group name in map. getList, hasItem, getItemCode, getItemName
+ * and getMap build that index on first use and again after setData, so calling init first is
+ * optional; it is only needed after the data list is changed in place. getItemCode maps a
  * displayed name to its code, and getItemName maps a code back to its name.
  */
 package com.brirelia.fangwa.net.RequstBean;
@@ -13,27 +14,63 @@
     ArrayList<Group> data;
 
     /**
-     * Maps a group name to its items; a later group with a repeated name overwrites the earlier
-     * one.
+     * Maps a group name to its items; groups that repeat a name share one list, in the order they
+     * appear in data.
      */
     HashMap<String, ArrayList<Menu>> map = new HashMap<>();
 
+    /**
+     * True while map is ready to be read as it stands; transient because it is not part of the
+     * response.
+     */
+    private transient boolean indexed;
+
+    /**
+     * Builds map from data alone, dropping whatever it held before. The lookups call this when
+     * needed; call it directly after changing the data list in place.
+     */
     public void init() {
+        HashMap<String, ArrayList<Menu>> index = new HashMap<>();
         for (Group m : data) {
-            map.put(m.getName(), m.getItems());
-        }
-    }
-
+            ArrayList<Menu> items = index.get(m.getName());
+            if (items == null) {
+                index.put(m.getName(), m.getItems());
+            } else {
+                items.addAll(m.getItems());
+            }
+        }
+        map = index;
+        indexed = true;
+    }
+
+    /**
+     * Builds map if that has not happened for the current data. Without data there is nothing to
+     * build, and map is left as it is.
+     */
+    private void ensureIndexed() {
+        if (!indexed && data != null) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the items of group key, those of every group with that name taken together, or null
+     * when there is no such group.
+     */
     public ArrayList<Menu> getList(String key) {
+        ensureIndexed();
         return map.get(key);
     }
 
     /**
-     * Returns the first item in group key whose name equals keyt, or null when none matches; key
-     * must already be in the map.
+     * Returns the first item in group key whose name equals keyt, or null when none matches or the
+     * group is unknown.
      */
     public Menu hasItem(String key, String keyt) {
-        for (Menu item : getList(key)) {
+        ArrayList<Menu> items = getList(key);
+        if (items == null)
+            return null;
+        for (Menu item : items) {
             if (keyt.equals(item.getName())) {
                 return item;
             }
@@ -47,18 +84,10 @@
      * 2.
      */
     public String getItemCode(String key, String itemname) {
-        String result = "";
         if (itemname.equals("请选择"))
-            return result;
-        if (map.get(key) == null)
-            return result;
-        for (Menu t : map.get(key)) {
-            if (itemname.equals(t.getName())) {
-                result = t.getCode();
-                break;
-            }
-        }
-        return result;
+            return "";
+        Menu item = hasItem(key, itemname);
+        return item == null ? "" : item.getCode();
     }
 
     /**
@@ -68,34 +97,47 @@
     public String getItemName(String key, String itemname) {
         if (itemname == null || itemname.equals("") || itemname.equals("null"))
             return "";
-        String result = "";
         if (itemname.equals("请选择"))
-            return result;
-        if (map.get(key) == null)
-            return result;
-        for (Menu t : map.get(key)) {
-            if (itemname.equals(t.getCode())) {
-                result = t.getName();
-                break;
-            }
-        }
-        return result;
+            return "";
+        ArrayList<Menu> items = getList(key);
+        if (items == null)
+            return "";
+        for (Menu item : items) {
+            if (itemname.equals(item.getCode())) {
+                return item.getName();
+            }
+        }
+        return "";
     }
 
     public ArrayList<Group> getData() {
         return data;
     }
 
+    /**
+     * Replaces the groups and drops the index of the old ones; the next lookup builds a new one.
+     */
     public void setData(ArrayList<Group> data) {
         this.data = data;
-    }
-
+        map = new HashMap<>();
+        indexed = false;
+    }
+
+    /**
+     * Returns the index itself, built from data first when needed; init and setData replace it
+     * with a new map and leave the returned one alone.
+     */
     public HashMap<String, ArrayList<Menu>> getMap() {
+        ensureIndexed();
         return map;
     }
 
+    /**
+     * Uses map in place of the index; the lookups read it until setData or init is next called.
+     */
     public void setMap(HashMap<String, ArrayList<Menu>> map) {
         this.map = map;
+        indexed = true;
     }
 
     public static class Group {
@@ -112,7 +154,7 @@
 
         /**
          * Returns a new list of the same elements, empty when items is null, so init never stores
-         * null in the map.
+         * null in the map and can append to the list without changing items.
          */
         public ArrayList<Menu> getItems() {
             ArrayList<Menu> menuArrayList = new ArrayList<>();
